Parsing stops as soon as the root object closes and silently ignores whatever comes after it. Input such as two objects in a row, or an object followed by a stray brace or comma, comes back as a valid Intent holding only the first object's extras. Malformed documents should be rejected with the same parse error as other invalid tokens, not partly accepted.

The private parse reads the first token. If it is BEGIN_OBJECT, it hands off to parseJsonObject and returns that result straight away. parseJsonObject returns the moment it meets END_OBJECT and leaves the token list just after the closing brace. Nothing ever looks at what follows. Every other position in the grammar is guarded by the expect mask and checkExpectToken, so the area after the root is the one place where any token goes through. The cost is real: a truncated or concatenated payload, or one with an extra closing brace, yields an Intent that looks complete but holds only part of the data. The caller gets no sign that anything was wrong.

I want the check to sit in the private parse, right after parseJsonObject returns. Putting it inside parseJsonObject looks possible, because its END_OBJECT branch is where it returns. But parseJsonObject describes one object, and the fact that nothing may follow is a property of the whole document. So I add a small private helper that drains the rest of the list and lets each remaining token through only if it is END_DOCUMENT. It uses checkExpectToken with END_DOCUMENT's code as the mask, so a stray token fails with the same "Parse error, invalid Token." message as every other grammar violation. No new error text or exception type appears.

Tokens from the tokenizer probably end with an END_DOCUMENT token, and a list with no such token must still work. The helper loops on hasMore, and it also stops quietly if next returns null, because the private parse already treats a null from next as possible. So a list that ends right after "}" and one that ends with END_DOCUMENT both pass. The empty-list path that builds a bare Intent stays as it is. So do the root-array and invalid-first-token errors. The class header comment says parseJsonObject walks "the remaining tokens". Once the document end is enforced that wording is loose, so I reword it to say that anything after the root object's closing brace except the end of the document is rejected.

Two examples. For `{"a":1}{"b":2}` the tokens are BEGIN_OBJECT, STRING, SEP_COLON, NUMBER, END_OBJECT, BEGIN_OBJECT and so on. Today the result is an Intent with an int extra a=1 and the second object is dropped. After the change, the BEGIN_OBJECT after the first closing brace fails the END_DOCUMENT mask and a JsonParseException is thrown. For `{"a":"x"}` followed by END_DOCUMENT, both today and afterwards the result is an Intent with the string extra a="x".

Tests should cover four cases. A well-formed object with and without an END_DOCUMENT token should still parse. Two concatenated objects should throw. A trailing "}" or "," after the root should throw. An empty token list should still give an Intent with no extras.

@@ -1,7 +1,8 @@
 /*
  * Turns a token list into an Android Intent whose extras mirror one flat JSON object. The public
  * parse stores the list in a field, and the private parse reads the first token. parseJsonObject
- * then walks the remaining tokens and calls parseJsonArray for array values. Each loop keeps a bit
+ * then walks the tokens of the root object and calls parseJsonArray for array values; any token
+ * after its closing brace other than the end of the document is rejected. Each loop keeps a bit
  * mask of the token types allowed next, and checkExpectToken rejects any token outside it. Numbers
  * become int, long or double extras, strings and booleans are stored directly, and only string
  * arrays are accepted; nested objects and nulls throw JsonParseException.
@@ -38,6 +39,20 @@
 		}
 	}
 
+	/**
+	 * After the root object only the end of the document may follow, so a second object or a
+	 * stray separator is rejected instead of being silently dropped.
+	 */
+	private void checkTrailingTokens() {
+		while (tokens.hasMore()) {
+			JsonToken token = tokens.next();
+			if (token == null) {
+				return;
+			}
+			checkExpectToken(token.getType(), JsonToken.Type.END_DOCUMENT.getCode());
+		}
+	}
+
 	private Intent parse() {
 		Intent root = null;
 		JsonToken token = tokens.next();
@@ -46,6 +61,7 @@
 			root = new Intent();
 		} else if (token.getType() == JsonToken.Type.BEGIN_OBJECT) {
 			root = parseJsonObject();
+			checkTrailingTokens();
 		} else if (token.getType() == JsonToken.Type.BEGIN_ARRAY){
 			throw new JsonParseException("not support root is array.");
 		} else{
